Pages that change their reported name while they are on screen leave the page statistics unbalanced. The name goes to page start in onResume and to page end in onPause. If a page renames itself in between, for example after switching tabs or loading content, the start goes out under one name and the end under another. Neither page then has a matching pair. The class comment only warns against this. Renaming a visible page should close the old page and open the new one at once. Setting the name before the page resumes, as is done today, must keep working unchanged.

Today the base activity keeps one field, pageName, and hands it to UmsAgent twice. It goes to onPageStart just after super.onResume() and to onPageEnd just after super.onPause(). setPageName is a plain setter. The onResume comment already says the weakness out loud: changing pageName while the page is resumed reports two different names. The class comment works around it by telling subclasses to set the name before the activity resumes.

That advice holds for a page whose name is known in onCreate. AdActivity is such a page: it calls setPageName(title) in onCreate, well before the first onResume. It does not hold for a page whose identity changes while visible, such as a tabbed screen or a page that learns its title from a request. Such a page today has no correct option. Renaming leaves an unmatched start and an unmatched end. Not renaming reports the wrong page for the whole visit.

Take a subclass that is resumed with the name "list" and then calls setPageName("detail") before being paused. Under the present lines the agent receives onPageStart("list") and later onPageEnd("detail"). What I want instead is onPageStart("list"), then onPageEnd("list") and onPageStart("detail") at the moment of the rename, and finally onPageEnd("detail") in onPause. Every start then has an end with the same name.

The setter needs to know whether a page is currently open in the agent. I add a private boolean, pageStarted. It is set to true in onResume right before onPageStart, and set back to false in onPause right before onPageEnd. It mirrors exactly the window in which the agent holds a page under the current name. I considered deriving this from an activity state query in the base class. But this flag follows our own two calls, and that is the thing that has to stay balanced, so it is the more honest signal.

With the flag in place, setPageName has two paths. When no page is started, it only stores the name, exactly as now. That covers AdActivity in onCreate and any rename between onPause and the next onResume; the next onResume reports whatever name is current. When a page is started and the new name differs from the stored one, it calls onPageEnd with the old name, stores the new one, and calls onPageStart with it. Setting the same name again while resumed reports nothing. Otherwise a subclass that calls setPageName on every data refresh would chop one visit into many short pages.

Comparing names needs care with null. The field starts as null and the existing comment says a null name goes to the agent as-is. I keep that: null is treated as one more name. A small private static helper, samePageName, treats two nulls as equal and otherwise uses equals. So renaming null to "x" while resumed yields onPageEnd(null) then onPageStart("x"). That is consistent with what onPause would have sent for null today. I write the helper instead of pulling in a platform utility so the file needs no new import.

I also expose a protected isPageStarted() accessor. A subclass that renames itself can then tell whether the rename is reported immediately or held for the next resume. Nothing is required to call it.

Ordering inside the lifecycle methods matters. In onResume the flag is raised after super.onResume(), matching where the page start already sits. A subclass that renames before calling super.onResume() therefore only stores the name, and the start then uses it. A subclass that renames after super.onResume() returns gets the end-and-start pair. In onPause the flag drops after super.onPause() and before onPageEnd, so a rename after super.onPause() returns is only stored. Neither order can produce a start without an end.

For callers that set the name before resuming, nothing changes. For AdActivity, setPageName(title) runs in onCreate while pageStarted is false, so only the field is written. Its first onResume sends onPageStart(title) and its onPause sends onPageEnd(title), as now. CollectUserInfoStatusTask and AvatarUploadRequest only cast a context to this class and pass it on, and nothing in that path touches the page name. getPageName keeps returning the stored field. The method names and signatures other code depends on stay as they are.

The comments have to follow. The class header currently says subclasses should set the name before resuming. It now says a name set before resuming is reported from the next onResume, and a different name set while resumed ends the old page and starts the new one. The onResume comment no longer claims a rename yields mismatched names; it points to setPageName as the place that keeps the pair intact. The new field and the setter get short javadoc on when each path is taken.

A test should fix the exact sequence of agent calls in four cases. First, a name set before the first resume gives one start and one end with that name. Second, a different name set while resumed gives end(old) and start(new) at that moment, and end(new) on pause. Third, the same name set again while resumed gives no extra calls. Fourth, a name set after pause gives no calls until the next resume, which starts with it. A fifth case should cover null to a real name while resumed, to pin the null handling of the comparison helper.

@@ -2,8 +2,10 @@
  * Base activity that registers three EventBus listeners in onCreate and unregisters the same
  * instances in onDestroy. Each listener forwards its event to an empty hook that subclasses can
  * override. The page name is sent to UmsAgent as page start in onResume and as page end in
- * onPause, so subclasses should call setPageName before the activity resumes, as AdActivity does
- * in onCreate. The class also offers a transparent-status-bar helper and access to the app
+ * onPause. A name set before the activity resumes, as AdActivity does in onCreate, is reported
+ * from the next onResume; a different name set while the page is resumed ends the old page and
+ * starts the new one at once, so every page start has a page end with the same name. The class
+ * also offers a transparent-status-bar helper and access to the app
  * component. pop and popTo retry on a posted Handler runnable when the first attempt throws.
  */
 package com.cytavio.paipaizu.activity;
@@ -34,6 +36,13 @@
      */
     private String pageName = null;
 
+    /**
+     * True between the page start sent in onResume and the page end sent in onPause. While it is
+     * set, the page UmsAgent has open is the one named by pageName, so a rename has to close that
+     * page before the new name is started.
+     */
+    private boolean pageStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,28 @@
         return pageName;
     }
 
+    /**
+     * Sets the name reported to UmsAgent. Before the activity resumes, or after it pauses, the
+     * name is only stored and used by the next onResume. While the page is resumed, a name that
+     * differs from the current one ends the current page and starts the new one right away;
+     * setting the same name again reports nothing.
+     */
     public void setPageName(String pageName) {
+        if (pageStarted && !samePageName(this.pageName, pageName)) {
+            UmsAgent.onPageEnd(this, this.pageName);
+            this.pageName = pageName;
+            UmsAgent.onPageStart(this, this.pageName);
+            return;
+        }
         this.pageName = pageName;
+    }
+
+    /**
+     * Whether a page start has been sent that has not yet been ended, that is, whether a call to
+     * setPageName with a new name is reported immediately.
+     */
+    protected boolean isPageStarted() {
+        return pageStarted;
     }
 
     @Override
@@ -97,8 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start here pairs with page end in onPause and uses the same field, so changing
-        // pageName while the page is resumed would report two different names.
+        // Page start here pairs with page end in onPause and uses the same field; if the name
+        // changes in between, setPageName ends the old page and starts the new one itself.
+        pageStarted = true;
         UmsAgent.onPageStart(this, this.pageName);
     }
 
@@ -106,6 +136,7 @@
     protected void onPause() {
         super.onPause();
 
+        pageStarted = false;
         UmsAgent.onPageEnd(this, this.pageName);
     }
 
@@ -146,6 +177,17 @@
         // Casts the Application, so it assumes the app's Application class is
         // ApplicationController; any other class throws ClassCastException.
         return ((ApplicationController) getApplication()).getAppComponent();
+    }
+
+    /**
+     * Compares two page names, treating two nulls as the same name, since a null name is reported
+     * as-is like any other.
+     */
+    private static boolean samePageName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
